The family group dialog adapter is harder to read than it needs to be. Choosing the sex icon writes out the whole application, resources and drawable lookup twice inside one ternary, with the "01" code inline. The row click wiring sits as a nested block at the end of the inflate method. The holder type is also spelled with the outer class name in places where the short name would do. The code should be tidied so each piece reads on its own, with rows still showing the same icon, name, phone and click behaviour as now.

Today onBindView sets the row icon with one long expression. It tests "01".equals(item.sexId) and then, in each branch, calls MApplication.getInstance().getResources().getDrawable with either R.drawable.man or R.drawable.woman. The only thing that differs between the two branches is the resource id. The full chain of application, resources and drawable is written twice, and the magic code "01" sits in the middle of the expression. A comment above it has to explain what the expression does, which is a sign the expression does too much at once.

The real decision here is which drawable resource stands for a given sexId. Loading the drawable is the same for both outcomes. So I want to pull the decision out into a small private method that takes the sexId and returns the resource id. onBindView can then do a single getDrawable call on that id. The code "01" gets a named constant, so the meaning of the comparison is in the name and not only in a comment.

I keep the comparison as constant.equals(sexId) and not sexId.equals(constant). The present lines call equals on the literal, which is null-safe. A resident with no sexId falls to the woman icon without throwing, and that has to stay true.

I also considered pushing the whole binding into the holder as a bind method that takes the ResidentInfo. The holder would then own its fields and its filling. But that moves code around more than it simplifies it. The adapter's own hook, onBindView, is where the base class expects binding to happen, and the name and phone setters are already one line each. Pulling out only the icon choice removes the real duplication and leaves the shape of the adapter as the base class defines it.

In the holder, onInFlate does two jobs. It finds the three views, and then it attaches the click handler inside an if block that checks mOnViewOfItemClickListener against null. The anonymous listener is nested two levels deep at the tail of the method. The comment above it describes a rule: the listener is attached only if one is already set at inflate time, and it reports the inflate-time position with true. I move that into its own private method on the holder, taking the view and the position. The method returns early when there is no listener. onInFlate then reads as "find views, wire click". The comment goes with the method it describes, so it stays accurate. The position parameter of the new method must be final, because the anonymous class captures it, just as onInFlate's parameter is final today.

The behaviour of the click stays exactly the same. It is still attached only when mOnViewOfItemClickListener is non-null at the moment onInFlate runs. It still captures the position handed to onInFlate and not a later bound position. It still passes true as the checked flag. I am deliberately not touching those semantics. Capturing the inflate-time position may well be questionable for recycled rows, but changing it would be a behaviour change, not a tidy-up.

The holder type is written as FamilyGroupDialogListViewAdapter.ReportListViewViewHoder in the class declaration's generic argument, in createViewHolder and in onBindView's parameter. Inside the adapter the simple name ReportListViewViewHoder already resolves to the same inner class, so the qualification is noise. I drop it in createViewHolder's return type and constructor call, and in the onBindView parameter. The types are identical, so the overrides still match the base class signatures. In the class header I leave the qualified form in the extends clause, where it reads as part of the type parameters anyway. The inner class keeps its name, so nothing that might refer to it elsewhere breaks.

Nothing public changes. The constructor, addFirstItem and the empty setCheckedItemBackground keep their signatures and bodies. The dialog list view builds the adapter from a list, calls addFirstItem with the logged-in resident and calls setCheckedItemBackground with a position. All of that compiles and behaves as before. getLayoutRes still returns R.layout.family_user_item_layout.

Two concrete cases show the icon logic is unchanged. A resident with sexId "01" today hits the true branch and loads R.drawable.man. Afterwards the helper returns R.drawable.man and the single getDrawable loads it. A resident with sexId "1", "02" or null today fails "01".equals and loads R.drawable.woman. Afterwards the constant's equals fails the same way, the helper returns R.drawable.woman, and the same drawable is loaded. The name and phone come straight from item.name and item.mobilePhone in both versions.

A test should pin these down. Binding rows with sexId "01", "02" and null should give the man, woman and woman drawables. When a listener is set before inflation, clicking a row should report onCheckedChange with the inflate-time position and true. When no listener is set at inflation, the row view should get no click listener at all. Those checks guard both extracted pieces against drifting from today's rules.

The constant is private and static final, in upper-case constant style rather than the file's m-prefixed style for members. The helper goes just before the holder class, next to onBindView, which is its only user. No new imports are needed, because the helper returns an int resource id rather than a Drawable.

@@ -21,6 +21,9 @@
 
 public class FamilyGroupDialogListViewAdapter extends BaseListViewAdater<ResidentInfo, FamilyGroupDialogListViewAdapter.ReportListViewViewHoder>{
 
+    // sexId value that selects the man icon; every other value selects the woman icon.
+    private static final String SEX_ID_MAN = "01";
+
     public FamilyGroupDialogListViewAdapter(List<ResidentInfo> data) {
         super(data);
     }
@@ -31,8 +34,8 @@
     }
 
     @Override
-    public FamilyGroupDialogListViewAdapter.ReportListViewViewHoder createViewHolder() {
-        return new FamilyGroupDialogListViewAdapter.ReportListViewViewHoder();
+    public ReportListViewViewHoder createViewHolder() {
+        return new ReportListViewViewHoder();
     }
 
     public void setCheckedItemBackground(int index) {
@@ -40,16 +43,20 @@
     }
 
     @Override
-    public void onBindView(int position, ResidentInfo item, FamilyGroupDialogListViewAdapter.ReportListViewViewHoder hoder, View view) {
+    public void onBindView(int position, ResidentInfo item, ReportListViewViewHoder hoder, View view) {
 
-        // Only a sexId of exactly "01" picks the man icon; any other value, null included, falls
-        // to the woman icon.
-        hoder.mUserImg.setImageDrawable("01".equals(item.sexId)
-                ? MApplication.getInstance().getResources().getDrawable(R.drawable.man):MApplication.getInstance().getResources().getDrawable(R.drawable.woman));
+        hoder.mUserImg.setImageDrawable(MApplication.getInstance().getResources().getDrawable(getSexIconRes(item.sexId)));
 
         hoder.mTxtName.setText(item.name);
 
         hoder.mTxtPhoneNumber.setText(item.mobilePhone);
+    }
+
+
+    // Only a sexId of exactly "01" picks the man icon; any other value, null included, falls
+    // to the woman icon.
+    private int getSexIconRes(String sexId) {
+        return SEX_ID_MAN.equals(sexId) ? R.drawable.man : R.drawable.woman;
     }
 
 
@@ -71,21 +78,27 @@
 
             mTxtPhoneNumber = (TextView) view.findViewById(R.id.txt_phone_number);
 
-            // The click handler is attached only if a listener is already set when the row is
-            // inflated, and it reports the position passed at inflate time with a checked flag of
-            // true.
-            if (null != mOnViewOfItemClickListener) {
+            bindItemClick(view, position);
 
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        }
 
-                        mOnViewOfItemClickListener.onCheckedChange(position,true);
+        // The click handler is attached only if a listener is already set when the row is
+        // inflated, and it reports the position passed at inflate time with a checked flag of
+        // true.
+        private void bindItemClick(View view, final int position) {
 
-                    }
-                });
+            if (null == mOnViewOfItemClickListener) {
+                return;
+            }
 
-            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    mOnViewOfItemClickListener.onCheckedChange(position,true);
+
+                }
+            });
 
         }
 
